When the server answers without a usable message (the message is missing or blank), a failed load shows an empty toast before the screen closes, so the user gets no reason at all. Such failures should show the usual failure text instead.

In loadMarketData, resultCode starts as the fixed failure text "网络连接失败". Once the response is parsed, it is overwritten with localResultVO.getMessage() straight away. Only then is the code checked against "1". Two failure paths pass that message on to onPostExecute. One is a code other than "1", where the else branch assigns getMessage() again. The other is a code of "1" whose data or marketdataList lookup throws, so the catch leaves the message as the result. onPostExecute toasts any result other than "1" and finishes the activity. If the server leaves the message out, Gson probably leaves it null, and a blank message gives "". Either way the toast carries no text and the screen just disappears.

The simplest fix is to take the message only when it has visible text and otherwise keep the fixed failure text that resultCode already holds. The comment in onPostExecute already promises "the server message or the fixed failure text", so reusing that text keeps the promise true and adds no new wording. I could add a helper that maps the message to a display text, but a small check at the single point where the message is first read is enough. Once that check is in place, the else branch must stop assigning getMessage() a second time, or it would undo the fallback. Its setCode call stays as it is.

For example, take a result of {"code":"0","message":"权限不足"}. The message is shown as before, because it is not blank. Now take {"code":"0"} with no message. Today resultCode becomes null and the toast is empty. With the fallback it stays "网络连接失败". Then take {"code":"1","message":""} with no data object. Today the toast is empty. Afterwards it reads "网络连接失败". Trimming matters, because a message of only spaces would look empty too.

A test should feed a code other than "1" with a null, empty and whitespace-only message and expect the fixed failure text. It should feed a code of "1" with a missing marketdataList and expect the same. A normal message must still pass through unchanged, and a successful load must still return "1".

@@ -108,9 +108,12 @@
       {
         JSONObject dataResult = new JSONObject(response);
         // The server message is stored first, so a parse failure afterwards returns that message
-        // instead of "1", and the screen is closed.
+        // instead of "1", and the screen is closed. A missing or blank message would leave the
+        // toast empty, so the fixed failure text is kept in that case.
         ResultVO localResultVO = (ResultVO)new Gson().fromJson(dataResult.getString("result"), ResultVO.class);
-        resultCode = localResultVO.getMessage();
+        String message = localResultVO.getMessage();
+        if ((message != null) && (!"".equals(message.trim())))
+          resultCode = message;
         if ("1".equals(localResultVO.getCode()))
         {
           // data and its marketdataList are looked up before selectedData is built. If either is
@@ -158,8 +161,8 @@
         }
         else
         {
+          // resultCode already holds the server message, or the fixed failure text if it is blank.
           localResultVO.setCode(localResultVO.getMessage());
-          resultCode = localResultVO.getMessage();
         }
       }
       else
